The quote pager's adapter has no reliable notion of the page the user is actually looking at. Its view and id fields are overwritten by every page it builds, so after the pager preloads a neighbour they describe that neighbour rather than the quote on screen. Anything that needs to act on the visible quote, such as liking, copying or sharing it, has nothing trustworthy to ask. The adapter should follow the page on screen as the user swipes and let the activity ask for its position, quote id and displayed quote text. It should also report "no page" when nothing is shown.

Today `instantiateItem` inflates a page and assigns it to the fields `layout`, `pagenumber` and `tvAuthorName`, and it sets `iD` from the quote at that position. The comment above the fields already admits the problem: they point at the most recently built page. A pager normally builds the page on screen and then its neighbours, so these fields usually hold a page that is one swipe away. Nothing else in the adapter records which page is visible, and nothing records which pages are still attached. `destroyItem` only removes the view from the container.

Here is a concrete case with three quotes, the first of which is "Be kind". When the pager opens it builds position 0 and then position 1, so `iD` ends up as the id of quote 1 and `pagenumber` is the text view of page 1. When the user swipes to position 1 the pager builds position 2, and the fields move on to quote 2. The field values are a step ahead of what the user sees on every page but the last. Anything reading them would like or share the wrong quote.

`PagerAdapter` already offers the hook for this. `setPrimaryItem` is called with the position and page object the pager considers current. It is probably called at the end of each layout pass, after any neighbours have been built. I will override the `ViewGroup` variant, which is the one the pager calls and which leaves the existing `View` variant of `destroyItem` alone. Computing the visible page from `instantiateItem`'s position, for example by guessing that the first page built is the current one, would break as soon as the user jumps or the pager rebuilds. The hook is the only source that stays correct.

I will keep the state the override records small. One piece is `primaryPosition`, which is -1 when there is no current page. The other is a `SparseArray<View>` named `pages` that maps each attached position to its view. `instantiateItem` adds to `pages` right after the existing `container.addView(layout, 0)` call. `destroyItem` removes the entry and clears `primaryPosition` if the destroyed page was the current one. With the default item position behaviour the pager probably never destroys its primary page, but resetting there keeps the accessors from returning a stale view if it ever does. This needs one import, `android.util.SparseArray`, which is part of the platform.

The existing fields are package-private and may well be read somewhere, so I keep them. Inside `setPrimaryItem` I point them back at the current page. I reassign `layout`, look up `pagenumber` and `tvAuthorName` again in that view, and set `iD` from `QuoteList.arrData` at the primary position. Their comment then has to change. `instantiateItem` still overwrites them while it builds pages, but the next `setPrimaryItem` brings them back to the page on screen. I will write the comment that way instead of claiming the fields are always current.

I considered not touching `instantiateItem` at all and reading everything through the fields. The new accessors do not depend on the fields, though. Reading the fields between a neighbour being built and `setPrimaryItem` running would still give the wrong answer. So the public methods work from `primaryPosition` and `pages`, and from `QuoteList.arrData` for the id, which is the same static list `getCount` reads. The fields are only kept in step for code that already uses them.

The public methods are getters for the current position, the current page view, the current quote id and the current quote text. The quote text is read back from the `pagenumber` view of the current page instead of being rebuilt from the quote. That way it matches what is displayed, including the quote marks that `instantiateItem` adds. For "Be kind" at position 0, the text getter returns `"Be kind"` with surrounding double quotes. For a quote stored as `"Be kind"` it returns the same string, because the opening mark is dropped and restored with no closing mark added. Rebuilding the text independently would duplicate that branching and risk drifting from it.

The main edge case is an empty list. When `getCount` is 0 the pager probably calls `setPrimaryItem` with a null object, since there is no current item. In that case the override resets `primaryPosition` to -1 and returns before casting or calling `findViewById`. The fields are left untouched. Under this path `getCurrentPosition` returns -1, `getCurrentPage` and `getCurrentQuoteText` return null, and `getCurrentQuoteId` returns -1. `getCurrentQuoteId` also checks `primaryPosition` against `QuoteList.arrData.size()`. The list is static and shared, so it could shrink before the pager is told, and without the check the getter would throw an index error. Quote ids are probably positive, which makes -1 a safe sentinel, but that still has to be checked against how the ids are assigned.

A null object is also possible before the first page has been built. The same early return covers that case, so no getter ever dereferences a missing view. `getCurrentPage` returns whatever `pages` holds for the position. If the page is primary but has somehow not been recorded, `SparseArray.get` returns null and the text getter returns null instead of throwing.

Nothing visible changes for existing callers. The activity constructs the adapter with a context exactly as before, and the constructor, `getCount`, `isViewFromObject`, `destroyItem`'s removal and the null `saveState` all stay as they are. The page content, font, quote-mark handling, category line and the insertion at child index 0 are also unchanged. The only additions are bookkeeping in `instantiateItem` and `destroyItem`, the override, and the getters. The existing crash on an empty quote string in `instantiateItem` is outside this task and stays, along with its comment.

A test with a pager and three quotes should pin the behaviour down. After the first layout, `getCurrentPosition` should be 0 and `getCurrentQuoteId` should equal quote 0's id, even though page 1 was built after page 0. After `setCurrentItem(1)` and a layout pass, the position should be 1 and the text should equal page 1's displayed string. After `setCurrentItem(2)` the test should check that the entry for position 0 is gone from `pages` once it is destroyed. With an empty list, every getter should report the "no page" values.

It is also worth asserting that `getCurrentQuoteText` for a quote beginning with a double quote returns the text with only the opening mark. That confirms the getter reports what is on screen rather than a normalised version of the quote.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 public class QuotePagerAdapter extends PagerAdapter {
     /**
-     * These fields are overwritten by every instantiateItem call, so they point at the most
-     * recently built page, which may be a preloaded neighbour rather than the page on screen.
+     * instantiateItem overwrites these fields for every page it builds, including preloaded
+     * neighbours, and setPrimaryItem points them back at the page on screen once the pager
+     * reports its current item. Use the getCurrent methods below to ask for the visible page.
      */
     TextView tvAuthorName,pagenumber;
     Context context;
@@ -37,6 +39,11 @@
     Typeface face;
 
     View layout;
+
+    // Pages that are currently attached, keyed by their position in QuoteList.arrData.
+    SparseArray<View> pages = new SparseArray<>();
+    // Position of the page on screen, or -1 while there is none.
+    int primaryPosition = -1;
 
     public QuotePagerAdapter(Context mActivity) {
 
@@ -96,12 +103,32 @@
         tvAuthorName.setText("~ " + QuoteList.arrData.get(position).getCategory());
         // Index 0 adds the page at the front of the container's children.
         container.addView(layout, 0);
+        pages.put(position, layout);
         return layout;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // the pager passes no object while it has no current page, e.g. for an empty list
+        if (object == null) {
+            primaryPosition = -1;
+            return;
+        }
+        primaryPosition = position;
+        layout = (View) object;
+        pagenumber = layout.findViewById(R.id.pagenumber);
+        tvAuthorName = (TextView) layout.findViewById(R.id.tvAuthorName);
+        iD = QuoteList.arrData.get(position).getQuoteId();
     }
 
     @Override
@@ -109,4 +136,32 @@
         // Returning null means the pager keeps no adapter state across configuration changes.
         return null;
     }
+
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    public View getCurrentPage() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return pages.get(primaryPosition);
+    }
+
+    public int getCurrentQuoteId() {
+        if (primaryPosition < 0 || primaryPosition >= QuoteList.arrData.size()) {
+            return -1;
+        }
+        return QuoteList.arrData.get(primaryPosition).getQuoteId();
+    }
+
+    // Returns the quote exactly as shown on the current page, quote marks included.
+    public String getCurrentQuoteText() {
+        View page = getCurrentPage();
+        if (page == null) {
+            return null;
+        }
+        TextView quote = page.findViewById(R.id.pagenumber);
+        return quote.getText().toString();
+    }
 }
